The four text paints for the PDF outline each spell out the same setup and differ only in text size. Define the shared text setup once, so a later change to it cannot miss one kind of line. The printed output and the existing paints must stay as they are.

titlePaint, parentPaint, childPaint and descPaint each build a Paint, set textSize and switch isSubpixelText on. Only the number varies: 16f, 12f, 12f and 8f. The rule that outline text uses subpixel positioning therefore exists in four copies. If someone adds a typeface or turns on another flag and misses a block, titles, names and descriptions drift apart without any compile error.

I want a small private function that takes the size and returns a configured Paint, with each property initialised from it. Copying one paint from another with Paint's copy constructor would also cut the repetition, but it would make one text style the hidden base of the others. Collapsing parentPaint and childPaint into one object is tempting since both are 12 points, but Paint is mutable and both properties are public, so adjusting one would then change the other. I keep four separate instances under their present names, and their inferred type remains Paint.

The values come out the same. Today titlePaint ends up with textSize 16f and isSubpixelText true; built through the function with 16f, it has exactly those settings. descPaint goes from 8f with subpixel text to 8f with subpixel text. The comment above titlePaint derives 32 points for the title and 24 for a child name from twice the text size, so it remains correct. Calling a member function from property initialisers can be risky when it reads state that is not set yet, but this one uses only its parameter, so initialisation order does not matter.

Callers construct the class with a repository and invoke it with an item and a stream, and neither step is affected. A test should pin the four sizes, check that isSubpixelText is true on each paint, and check that parentPaint and childPaint are different objects. It probably has to run on a device or with a simulated Android runtime, because Paint is a platform class.

@@ -32,25 +32,13 @@
      * Line spacing is derived from textSize: writeLn advances by twice the size, so the title
      * takes 32 points and a child name takes 24.
      */
-    val titlePaint = Paint().apply {
-        textSize = 16f
-        isSubpixelText = true
-    }
+    val titlePaint = textPaint(16f)
 
-    val parentPaint = Paint().apply {
-        textSize = 12f
-        isSubpixelText = true
-    }
+    val parentPaint = textPaint(12f)
 
-    val childPaint = Paint().apply {
-        textSize = 12f
-        isSubpixelText = true
-    }
+    val childPaint = textPaint(12f)
 
-    val descPaint = Paint().apply {
-        textSize = 8f
-        isSubpixelText = true
-    }
+    val descPaint = textPaint(8f)
 
     operator fun invoke(doItem: DoItem, outputStream: OutputStream) {
 
@@ -66,6 +54,11 @@
         // close the document, and the fresh one the builder started
         doc.close()
         document.close()
+    }
+
+    private fun textPaint(size: Float) = Paint().apply {
+        textSize = size
+        isSubpixelText = true
     }
 
     /**
